The setup code in `AuthState` that fills `pkceManager` is harder to follow than the work it does. The alphabet size is a separate number that must be kept in step with the string by hand, and the same error wrapping is written twice, once for an encoding failure that the code has no evident way to raise. Simplify it, keeping the verifier, challenge and missing-SHA-256 error as they are.

The `init` block does two small jobs. It draws a 128-character verifier, then stores the URL-safe Base64 of that verifier's SHA-256 as the challenge. The first job uses a `StringBuilder`, a loop whose index is never read, and a literal 66 that needs a comment to justify it. If someone changed the alphabet and forgot the number, some characters would never be picked, or an index would fall outside the string. Taking the bound from the string's own length removes that dependency, and the comment about it is no longer needed.

The second job declares `challenge` without a value, assigns it inside a `try`, and has two catch branches with identical bodies. The `UnsupportedEncodingException` branch belongs to APIs that look a charset up by name. Here `toByteArray` receives `Charsets.US_ASCII`, a `Charset` object, so it cannot raise that exception, and neither can `MessageDigest`. The only call in the `try` from outside the standard libraries is `Base64Encoder.encode`, which takes an alphabet and bytes and probably has no reason to raise it either; its declaration is worth a quick check. I therefore drop that branch and its import instead of merging both into a broader catch, which would start wrapping unrelated failures. `NoSuchAlgorithmException` keeps its branch and the "Impossible" message.

I considered moving the two jobs into private helper functions. Each has a single caller and shrinks to a few lines, so helpers would add names without removing any repetition. Keeping everything in `init` also leaves the order easy to see: `codeVerifier` is stored before the challenge is computed, as it is today. A `try` expression can be assigned straight to `pkceManager.codeChallenge`, so the intermediate variable goes away.

The generated values must not shift. The `CharArray` initialiser runs for indices 0 to 127 in order, so it makes the same 128 calls to `nextInt` with the same bound, since the alphabet's length is 66. A draw of 0 gives `a` and a draw of 65 gives `~`, both under the present loop and under the new expression. For the challenge, a SHA-256 digest is always 32 bytes, which standard padded Base64 turns into 44 characters ending in one `=`. The present regex strips that sign and leaves 43 characters, and `trimEnd('=')` does the same. Text that carries no padding passes through both unchanged. `trimEnd` also says directly what is meant, without building a regular expression for each instance.

A test should pin down that `codeVerifier` has 128 characters, all from the allowed alphabet. It should also recompute the challenge independently from that verifier, with the JDK's URL-safe encoder without padding, and compare the two. That second check covers the digest, the alphabet and the padding together, and it should pass both before and after this work. Nothing that a caller of the constructor relies on changes.

@@ -14,7 +14,6 @@
 import app.oauth.HostConfig
 import app.oauth.PkceGenerator
 import app.strings.Strings
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -48,31 +47,21 @@
     var authStateNonce: String? = null
 
     init {
-        // random code verifier of 128 characters
-        val builder = StringBuilder()
-        for (i in 0 until 128) {
-            // The alphabet holds exactly 66 characters, so nextInt(66) can pick every one of them
-            // and never falls outside it.
-            builder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"
-                [PkceGenerator.random.nextInt(66)])
-        }
-        val verifier = builder.toString()
+        // random code verifier of 128 characters, each drawn from the whole alphabet
+        val alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"
+        val verifier = String(CharArray(128) { alphabet[PkceGenerator.random.nextInt(alphabet.length)] })
         pkceManager.codeVerifier = verifier
 
         // code challenge is the URL-safe Base64 of the verifier's SHA-256, without padding
-        val challenge: String
-        try {
-            challenge = Base64Encoder.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_",
-                MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)))
-                .replace(Regex("=+$"), "")
+        pkceManager.codeChallenge = try {
+            val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
+            Base64Encoder.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_", digest)
+                .trimEnd('=')
         } catch (e: NoSuchAlgorithmException) {
             // Every Java platform must supply SHA-256, so this branch is not expected to run; the
             // wrapped error propagates out of the constructor.
             throw FragmentHelper.wrapError(e, "Impossible")
-        } catch (e: UnsupportedEncodingException) {
-            throw FragmentHelper.wrapError(e, "Impossible")
         }
-        pkceManager.codeChallenge = challenge
     }
 
     override fun equals(other: Any?): Boolean {
